The episode picker loses track of episodes by where they sit in the list. When two entries carry the same collection value, tapping the earlier one reports the later one, so the wrong episode is selected. Toggling the sort order also throws the list to its top, so the viewer has to hunt for the checked episode again. A tap should always report the index of the tapped row in the caller's list, in either order. Opening and sorting should both show the checked episode with the row before it above, or the top if none is checked.

The popup has two orders to reconcile: the caller's videoBeanList, which never changes order here, and videoList, which the sort toggle reverses for display. A row position refers to the second, while the posted VarietySelectEvent has to carry an index into the first. Nothing in the present code records how the two relate, so the link is rebuilt on each tap by comparing collection values, and after a sort it is not rebuilt at all.

The tap handler is where this produces a wrong result. It starts selectIndex at 0, walks the whole of videoBeanList and overwrites selectIndex every time the collection equals that of the tapped row. There is no early exit, so the last match wins. That is only correct if collection is unique across the list, and nothing in this code enforces that.

Take four episodes where indexes 1 and 2 share a collection value. Unsorted, tapping row 1 makes the loop set selectIndex to 1 and then to 2, so 2 is posted although adapter.setSelected receives row 1. Stopping at the first match would merely move the error: row 2 would then report 1. Comparing values cannot tell the two rows apart in every case, whichever match is preferred.

The sort toggle has a milder form of the same gap. It reverses videoList, notifies the adapter and scrolls to position 0 regardless of what is checked. With 40 episodes and playIndex 24, the checked bean moves to row 15 after the first toggle, yet the list shows row 0. The second toggle returns the bean to row 24 and again the list goes to row 0. The popup took care to open at the checked episode, and one tap on the toggle undoes that.

Both problems go away if every row remembers its original index. I keep a second list, sourceIndexes, filled with 0 up to size minus one in the same loop that sets the check flags, and reverse it whenever videoList is reversed. A tap then reads sourceIndexes at the tapped position. In the four-episode case, row 1 gives 1 unsorted, and once reversed, where the entries read 3, 2, 1, 0, row 2 gives 1 and row 1 gives 2.

I considered a boolean for the reversed state with the mirrored index computed as last index minus position. It is shorter, but it adds a flag that has to agree with the actual order of videoList, and the mirror formula would have to be applied in both directions. It also has an awkward corner: a position of -1 would quietly turn into a number that could be posted. Reading from sourceIndexes fails on such a position just as reading videoList does today, so no bogus event goes out.

The checked episode needs the same treatment, so I hold its original index in selectedIndex, which starts as playIndex and is updated on each tap. Because it refers to the caller's order, sorting never has to touch it. Finding its current row is an indexOf on sourceIndexes, whose values are all distinct, so the answer is unambiguous. A linear search over an episode list on a user's tap costs nothing worth optimising, and the present tap handler already walks the entire list.

For scrolling, I want the checked row near the top with one row above it, so it is clear the list continues upwards. A plain scrollToPosition gives no say in where the row lands, hence scrollToPositionWithOffset on the LinearLayoutManager, which means keeping that manager in a property instead of a local. For the 40-episode example the top row becomes 23 on opening, 14 after the first toggle and 23 again after the second. Centring the row would need the list's measured height, which is not available while the constructor is still running, and one context row avoids depending on it.

The edges fall out of the arithmetic. With playIndex 0 the row is 0, subtracting one gives -1, and clamping brings it back to 0. If playIndex lies outside the list, every bean is left unchecked exactly as now, indexOf answers -1 and the clamp again yields the top, so sorting without a checked episode behaves as it does today. An empty list takes the same path: there are no entries to find and the requested row is 0.

Going through the layout manager does lose one thing: RecyclerView's own scrollToPosition also halts a scroll in progress. Someone can fling the list and hit the sort control while it is still moving, and the leftover motion would drag the list off the checked row. I therefore call stopScroll on the recycler view first. During construction that call has nothing to stop and is harmless.

Reversing the two lists has to stay a single operation, since a reversal of only one would make a tap on any row but the middle one of an odd-length list report the wrong index. I put both reversals, the adapter notification and the scroll into one private function, and the sort click handler calls just that. The label text and its enabled state, set just before, stay where they are. The comment saying the list jumps to the top goes, and the header's sentence about matching by collection has to describe the new lookup.

Callers need no change. LKanDetailActivity constructs the popup with the same five arguments and shows it straight away, and the constructor, the public adapter property and the event type all keep their form. One subtle difference remains: the index now reflects the caller's list as it was when the popup was built, whereas the loop consults it at tap time. That matters only if the list is reordered while the picker is open, which is probably not something the activity does.

A test should build a popup with two beans sharing a collection value, tap each in both orders and check the four posted indexes, because a unique-valued list passes even with the present loop. A second should toggle the order with a checked episode deep in a long list, verify that its row is laid out with its predecessor above, and toggle back. The last case worth pinning is a playIndex of -1, where opening and sorting should both leave row 0 at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable episode list built from videoBeanList, with the item at playIndex checked and
  * scrolled into view. The adapter works on its own list, videoList, which the sort toggle reverses
- * in place while the caller's list keeps its order. Tapping an item dismisses the popup, maps that
- * item back to its index in the original list by matching collection, updates the adapter's
- * selection and posts that index as a VarietySelectEvent on RxBus.
+ * in place while the caller's list keeps its order. sourceIndexes is reversed along with it, so
+ * each row still knows its index in the original list. Tapping an item dismisses the popup, looks
+ * up that index, updates the adapter's selection and posts the index as a VarietySelectEvent on
+ * RxBus. Toggling the order brings the checked item back into view, with the row before it shown
+ * above it.
  */
 package com.lanmelor
 
@@ -31,7 +33,17 @@
 class VarietySetNumPopup2(context: Context, videoBeanList: List<VideoDetailBean>, tag: String?, id: String?, playIndex: Int) : PopupWindow(context) {
 
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val videoList: MutableList<VideoDetailBean> = ArrayList()
+
+    // Index in the caller's list of the episode shown in each row of videoList. Both lists are
+    // always reordered together, see reverseOrder().
+    private val sourceIndexes: MutableList<Int> = ArrayList()
+
+    // Index in the caller's list of the checked episode. It keeps its value when the rows are
+    // reordered; a playIndex outside the list is stored as it is and matches no row.
+    private var selectedIndex = playIndex
+
     var adapter: LKanDetailVarietyAdapter
     private val sortText: TextView
 
@@ -41,8 +53,8 @@
         recyclerView = contentView.findViewById(R.id.rv_list)
         sortText = contentView.findViewById(R.id.tv_sort)
 
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = mLayoutManager
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         //初始化状态
         val size = videoBeanList.size
@@ -50,34 +62,24 @@
         // except the one at playIndex is cleared; a playIndex outside the list leaves none
         // checked.
         for (i in 0 until size) {
-            if (playIndex == i) {
-                videoBeanList[i].check = true
-            } else {
-                videoBeanList[i].check = false
-            }
+            videoBeanList[i].check = playIndex == i
+            sourceIndexes.add(i)
         }
         videoList.addAll(videoBeanList)
         adapter = LKanDetailVarietyAdapter(context, videoList, tag)
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(playIndex)
+        scrollToSelected()
 
         adapter.setOnItemClickListener(object : LKanDetailVarietyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dismiss()
-                val size = videoBeanList.size
-                var selectIndex = 0
                 // The position indexes the possibly reversed videoList, so the original index is
-                // found by collection; with five items reversed, position 0 maps to index 4. If
-                // several beans share a collection the last match wins, and if none matches the
-                // index is 0.
-                for (i in 0 until size) {
-                    if ((videoList[position].collection == videoBeanList[i].collection)) {
-                        selectIndex = i
-                    }
-                }
+                // read from sourceIndexes; with five items reversed, position 0 maps to index 4.
+                // Beans that share a collection still map to their own index.
+                selectedIndex = sourceIndexes[position]
                 //更新选中状态
                 adapter.setSelected(videoList, position)
-                RxBus.getDefault().post(VarietySelectEvent(selectIndex))
+                RxBus.getDefault().post(VarietySelectEvent(selectedIndex))
             }
         })
 
@@ -96,10 +98,7 @@
                 sortText.isEnabled = true
                 sortText.text = "倒序"
             }
-            Collections.reverse(videoList)
-            adapter.notifyDataSetChanged()
-            // After a reversal the list jumps to the top, not to the checked item.
-            recyclerView.scrollToPosition(0)
+            reverseOrder()
         }
 
         this.contentView = contentView
@@ -112,6 +111,36 @@
         setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
     }
 
+    /**
+     * Turns the list upside down and brings the checked episode back into view.
+     *
+     * videoList and sourceIndexes describe the same rows, so this is the only place that reorders
+     * either of them, and it always reorders both.
+     */
+    private fun reverseOrder() {
+        Collections.reverse(videoList)
+        Collections.reverse(sourceIndexes)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the checked episode in whichever order the rows are in, leaving the row before it
+     * visible above. The list goes to its top when no episode is checked.
+     */
+    private fun scrollToSelected() {
+        val selectedRow = sourceIndexes.indexOf(selectedIndex)
+        // indexOf gives -1 when nothing is checked, which ends up at the top like the first row.
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // A fling still running when the order is toggled would carry the list away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    companion object {
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
